On large screens the grid picks its column count only once: when the manager is attached, or after the first layout if the view had no width yet. Later width changes, such as a resized window or split screen, leave the old count in place, and calling setSpanCount on an attached manager applies the raw requested count without adapting it. The one-shot listener is also never removed if the view detaches before its first layout, so it can outlive the attachment. The column count should follow the RecyclerView's current width for as long as the manager is attached, and nothing should be left registered after detach.

Today the adapted span count comes from exactly two places. onAttachedToWindow stores the view in recyclerRef and applies computeColumns(columnCount) through super. computeColumns, when it finds a width of 0, registers a GlobalLayoutListener, and that listener removes itself on its first callback and applies computeColumns once more. After that nothing recomputes. The class header says the same thing: a "one-time" listener repeats the computation after layout.

The first consequence is a stale count whenever the width changes while the manager stays attached. Take a base width of 1000 and a requested count of 2, so the target column width is 500. At a width of 1600 the search settles on 3 columns, as the comment above computeColumns works out. If the window then shrinks to 1000 without recreating the activity, the grid keeps 3 columns of 333. Computing again would give 2, because i=2 yields 500 with an error of 0 and i=3 yields 333 with an error of 167, which is larger, so the loop breaks. Nothing ever asks for that second computation.

The second consequence is in setSpanCount. It records the request in columnCount and passes it straight to super, so an attached manager on a large screen shows the unadapted value until the next attach. At a width of 1600 with the same base width, setSpanCount(4) sets a target of 250. The search goes through 400 (error 150), 320 (70), 266 (16) and 228 (22), which stops the loop, so the right answer is 6. Today the grid shows 4.

The third problem is the listener's lifetime. It removes itself through recyclerView.getViewTreeObserver(), but once a view is detached, that call probably returns a fresh floating observer, not the window's observer the listener was added to. If the view detaches before its first layout, the listener therefore stays on the window's observer, holds a strong reference to the RecyclerView that recyclerRef is careful to hold weakly, and keeps firing. A re-attach before layout also registers a second listener.

I want one listener per attachment, registered in onAttachedToWindow and removed in onDetachedFromWindow. It runs after every layout pass and computes again only when the view's width differs from the width the current count was computed for. That width goes into a new field, computedWidth. A small helper, updateColumns, reads the attached view from recyclerRef, records its width (0 when detached), and applies computeColumns(columnCount) through super, so columnCount still holds the request. The attach path, the listener and setSpanCount all go through it, so they cannot drift apart.

The listener remembers the observer it was added to and removes itself from that same observer, which avoids depending on what a detached view hands out. Removing from a dead observer is probably rejected, so the removal first checks isAlive. The JELLY_BEAN split between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener moves with the removal into the new unregister method, along with its deprecation suppression and TargetApi annotation.

computeColumns no longer registers anything itself. When the width is 0 it simply returns the requested count, and the attached listener catches the first real width. Its signature and the search loop stay as they are, so subclasses calling it still get the same numbers. The only difference is that calling it no longer has the side effect of registering a listener. I also considered overriding onLayoutChildren to check the width there. That would leave GlobalLayoutListener, which subclasses may use, without a purpose, and it moves away from the mechanism this class already relies on. Keeping the listener but making it live exactly as long as the attachment is the smaller conceptual change.

setSpanCount needs care because the GridLayoutManager constructor probably calls it before this class's field initializers have run. At that moment recyclerRef is still null, not an empty reference, and dereferencing it would throw. So setSpanCount calls super first, which keeps the existing rejection of counts below 1 before columnCount changes and before any division by the requested count. It then updates columnCount, and only calls updateColumns when recyclerRef is non-null. While detached, updateColumns finds an empty reference, computeColumns returns the requested count, and the second call to super does nothing. While attached, the requested count and the adapted count are both applied before the next layout runs, so the grid should not show the raw count in between.

The width comparison also covers the case where the view shrinks to 0. computedWidth then drops to 0 and the span falls back to the requested count, which is what computeColumns already returns without a width, and the next non-zero width triggers a fresh search. On detach I unregister the listener, clear it, empty recyclerRef as before and reset computedWidth. The next attachment then always computes, even if it sees the same width. On attach with no width yet, updateColumns applies the requested count, exactly as the old attach path did when computeColumns returned the default.

Calling super.setSpanCount from the layout callback is what the old listener already did. The span only changes when the width has changed and the computed count differs, so a steady state triggers no further layout requests. Because the listener checks computedWidth before doing anything, the per-pass cost is one getWidth call and a comparison.

The header comment has to stop calling the listener one-time and explain when the computation runs now. The comment in the width-0 branch of computeColumns has to say that the attached listener, not computeColumns, handles the later width. The remark in the old onGlobalLayout about removing itself so it runs only once no longer applies and goes with it.

A test should attach the manager of 3 to a laid-out RecyclerView on a large-screen configuration, then change the width and run a layout pass, and check that the span count follows. It should call setSpanCount while attached and expect the adapted value, not the raw one. It should detach before the first layout and check that a later layout of the old window no longer changes the span. It should also check that constructing the manager still works, which covers setSpanCount being reached from the super constructor.

@@ -1,8 +1,10 @@
 /*
  * Picks a GridLayoutManager span count from the RecyclerView's width on large screens.
- * setSpanCount stores the requested count in columnCount, and on attach computeColumns chooses the
- * count whose column width comes closest to the base width split into the requested count. If the
- * view has no width yet, a one-time global layout listener repeats the computation after layout.
+ * setSpanCount stores the requested count in columnCount, and computeColumns chooses the count
+ * whose column width comes closest to the base width split into the requested count. It runs on
+ * attach, on every setSpanCount while attached, and from a global layout listener that stays
+ * registered until detach and computes again whenever the view's width differs from the width the
+ * current count was computed for.
  * The RecyclerView is held weakly and cleared on detach, so computeColumns falls back to the
  * requested count when no view is attached.
  */
@@ -24,6 +26,12 @@
    */
   protected WeakReference<RecyclerView> recyclerRef = new WeakReference<RecyclerView>(null);
   protected int columnCount;
+  /**
+   * The width the current span count was computed for, or 0 when there was no width to use.
+   */
+  protected int computedWidth;
+  /** Registered from attach to detach; null while detached. */
+  protected GlobalLayoutListener layoutListener;
 
   @Override
   public void setSpanCount(int spanCount) {
@@ -31,30 +39,53 @@
     // The requested count. A computed one is applied through super, so every search starts from
     // the requested count.
     columnCount = spanCount;
+    // recyclerRef is still null while the GridLayoutManager constructor calls this method, because
+    // field initializers run only after it returns.
+    if (recyclerRef != null) {
+      // While attached the new request is adapted to the current width right away.
+      updateColumns();
+    }
   }
 
   protected final class GlobalLayoutListener
       implements ViewTreeObserver.OnGlobalLayoutListener {
 
     private RecyclerView recyclerView;
+    // The observer the listener was added to. A detached view hands out a different one, so the
+    // listener is removed from this one.
+    private ViewTreeObserver observer;
 
     public GlobalLayoutListener(RecyclerView recyclerView) {
       this.recyclerView = recyclerView;
     }
 
+    final void register() {
+      observer = recyclerView.getViewTreeObserver();
+      observer.addOnGlobalLayoutListener(this);
+    }
+
     @SuppressWarnings("deprecation")
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    final void unregister() {
+      // A dead observer rejects removal.
+      if (observer != null && observer.isAlive()) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+          // removeGlobalOnLayoutListener is the name used before API 16.
+          observer.removeGlobalOnLayoutListener(this);
+        } else {
+          observer.removeOnGlobalLayoutListener(this);
+        }
+      }
+      observer = null;
+    }
+
     @Override
     public final void onGlobalLayout() {
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-        // The listener removes itself first so it runs only once. removeGlobalOnLayoutListener is
-        // the name used before API 16.
-        recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-      } else {
-        recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+      // Runs after every layout pass while attached; only a width that differs from the one the
+      // current count was computed for needs a new count.
+      if (recyclerView.getWidth() != computedWidth) {
+        updateColumns();
       }
-      // Applied through super so that columnCount keeps the requested count.
-      ColumnGridLayoutManager.super.setSpanCount(computeColumns(columnCount));
     }
   }
 
@@ -97,12 +128,22 @@
         columnCount = defaultSpanCount;
       }
     } else {
-      // not laid out yet; compute the columns again once the view has a width
-      recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
-          new GlobalLayoutListener(recyclerView));
+      // not laid out yet; the layout listener registered on attach computes the columns again
+      // once the view has a width
       columnCount = defaultSpanCount;
     }
     return columnCount;
+  }
+
+  /**
+   * Applies the count computed for the current width and records that width, so the layout
+   * listener only computes again when the width changes.
+   */
+  protected final void updateColumns() {
+    RecyclerView recyclerView = recyclerRef.get();
+    computedWidth = recyclerView == null ? 0 : recyclerView.getWidth();
+    // Applied through super so that columnCount keeps the requested count.
+    super.setSpanCount(computeColumns(columnCount));
   }
 
   public ColumnGridLayoutManager(Context context, int spanCount) {
@@ -113,15 +154,24 @@
   public void onAttachedToWindow(RecyclerView view) {
     super.onAttachedToWindow(view);
     recyclerRef = new WeakReference<RecyclerView>(view);
+    // Kept until detach, so the count follows every later change of the width.
+    layoutListener = new GlobalLayoutListener(view);
+    layoutListener.register();
     // Attaching stores the view first, because computeColumns reads the width from it.
-    super.setSpanCount(computeColumns(columnCount));
+    updateColumns();
   }
 
   @Override
   public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
     super.onDetachedFromWindow(view, recycler);
+    if (layoutListener != null) {
+      layoutListener.unregister();
+      layoutListener = null;
+    }
     // Swapped for an empty reference, so the detached view is not retained and later computations
     // return the requested count.
     recyclerRef = new WeakReference<RecyclerView>(null);
+    // The next attachment computes again for whatever width it finds.
+    computedWidth = 0;
   }
 }
